Deleting a folder's or a bucket's contents is incomplete. With only a bucket, deleteContents deletes whatever one listing call returns and then deletes the bucket. When the listing comes back in several pages, later pages are never touched and the bucket is not empty when deletion is attempted. With a folder name, it deletes only the folder object itself and leaves every file under it.

Both cases should remove everything they cover, across every page and nested level. They should leave the shared listing settings clean afterwards, the way deleteTree already does.

The class keeps all listing state on the shared client: prefix, delimiter, marker and recursion. deleteTree is the one place that handles this state with care. It sets a delimiter when includeBucket is false. When a name is given, it turns the name into a folder prefix with a trailing slash and turns on recursion. It then calls listObjects in a do/while loop until getNextMarker is empty, deleting every object on each page. A finally block sets delimiter, prefix and marker back to empty strings and recursion back to false.

deleteContents does none of this. With an empty name it calls listObjects once, deletes what getObjects holds, and calls deleteBucket. If the listing is paged, only the first page is deleted, and deleteBucket is then asked to remove a bucket that still holds objects. It also inherits whatever recursion setting the client happens to have, so nested keys may never show up in that single listing at all.

With a name, deleteContents appends a slash and passes only that key to deleteObject. The method name says contents, yet every key under the folder survives. Suppose split turns "docs/reports" into the bucket docs and the name reports, and the bucket holds reports/, reports/r1.txt and reports/r2.txt. Today only reports/ is deleted, and the two files remain with no folder object above them.

The paging loop already exists and already does the right thing, but it is written inline in deleteTree. I want one private routine that pages through a listing, deletes each object, and restores the listing settings in a finally block. deleteTree and both branches of deleteContents would share it. A second inline copy of the loop would let the reset logic drift between the two methods. That reset is the part the header comment promises and the part other callers of the shared client depend on.

The routine takes a prefix, a recursive flag and a delimited flag, and it applies them in the order deleteTree uses today: delimiter first, then prefix, then recursion. To keep deleteTree exactly as it is, an empty prefix leaves setPrefix uncalled. A false recursive flag leaves setRecursive uncalled rather than forcing it to false, because deleteTree never touched recursion when no name was given. The finally block is the same four setters with the same values. The routine returns the number of objects it deleted, which deleteContents needs.

I also want a small helper that turns a StringRef name into a folder key by appending a slash when there is none, and returns the value. deleteTree and deleteContents both need exactly this. I am leaving createDirectory alone, because it is not a deletion path.

With the routine in place, deleteTree becomes a short branch. With a name it passes the folder key, recursion and !includeBucket. Without one it passes an empty prefix, no recursion and !includeBucket. For deleteTree("docs/reports", false), the calls are the same as today: setBucket with the bucket part, setDelimiter("/"), setPrefix("reports/"), setRecursive(true), the paged loop, and the same four resets. For a path with no name, the delimiter alone is set, then the loop and the resets, also as today.

For deleteContents with no name, I call the routine with an empty prefix, recursion on and no delimiter, then deleteBucket. Turning recursion on is deliberate. Emptying a bucket has to reach keys under any folder, and deleteTree already treats recursion as the way to reach nested keys under a prefix. The caller will notice one difference: afterwards the listing settings are reset to empty and false, where today deleteContents leaves them untouched. Since nothing in deleteContents set them, the reset only clears leftovers.

For deleteContents with a name, I build the folder key, delete everything under it recursively, and then deal with the folder object itself. On most object stores, a listing with prefix reports/ probably includes the key reports/, so the loop has likely deleted it already. Calling deleteObject on it again could then fail. So when the routine deleted something, I check with exists and delete the folder object only if it survived.

When the routine deleted nothing, I still call deleteObject for the folder key, exactly as today. A folder that never existed, or a listing that comes back empty, then reaches the same deleteObject call with the same key as now. Whatever that call does today, error or no error, stays the same. I prefer this to an exists check alone. An exists-only check would silently change what happens for a missing folder, and nothing in the task asks for that.

Under the new lines, the reports example goes like this. The listing with prefix reports/ and recursion on returns reports/, reports/r1.txt and reports/r2.txt, possibly over several pages. All three are deleted, the count is 3, exists("reports/") is false, and no further delete happens. The bucket-only example deleteContents("docs") now pages until getNextMarker is empty before calling deleteBucket, instead of stopping after one listing.

Some edge cases. The delimiter is never set in either deleteContents branch, so the whole subtree is covered. exists runs after the finally block has restored the settings, so getObjectInfo sees a clean client, and the bucket is still the one requireRemotePath selected. If any delete throws, the settings are still reset, and the exception propagates as it does from deleteTree today. Error 604 for an empty bucket part still comes from requireRemotePath, which runs first in deleteContents as before.

The header comment says the settings are reset after a tree deletion. That becomes too narrow, so it should say every paged deletion. deleteTree's doc comment gains the facts that paging runs until no next marker remains and that a named listing is recursive, both true before and after. deleteContents gets a doc comment that describes both branches, including the fallback deleteObject call when nothing is listed.

A test should upload several files under docs/reports, call deleteContents("docs/reports"), and assert that none of them exists afterwards. It should also check that deleteContents on a bucket with more objects than one listing page returns ends with the bucket deleted. A third case should confirm that a later listObjects call after either deletion carries no prefix, delimiter or recursion. The existing deleteTree("docs/reports", false) and deleteContents("docs") calls from the tests should keep behaving as they do now.

@@ -3,8 +3,8 @@
  * client. Each operation splits its remote path with RemotePaths.split into a leading part and a
  * trailing name. The leading part becomes the current bucket through setBucket, and the name is
  * used as the object key. Folders are objects whose keys end in a slash. Listing settings are held
- * on the shared client: prefix, delimiter, marker and recursion. They are reset after a tree
- * deletion.
+ * on the shared client: prefix, delimiter, marker and recursion. They are reset after every paged
+ * deletion, whether it comes from a tree deletion or from deleting a folder's or bucket's contents.
  */
 package CalreRa;
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Turns a name into a folder key by appending a slash when it has none, so docs becomes docs/.
+     * As a prefix this stops docsX from matching as well.
+     */
+    private String toFolderKey(StringRef name){
+        if(!name.endsWith("/")){
+            name.append("/");
+        }
+        return name.value();
+    }
+
+    /**
      * Throws error 604 when the bucket part is empty. Otherwise it selects that bucket for the
      * calls that follow, so it must run before any object call.
      */
@@ -41,6 +52,47 @@
         else{
             setBucket(parsedPath.value());
         }
+    }
+
+    /**
+     * Deletes every object the listing returns in the current bucket, page by page, while a next
+     * marker remains, and returns how many objects were deleted. An empty prefix leaves the prefix
+     * unset. When recursive is true, recursion is turned on; otherwise it is left as it is. When
+     * delimited is true, the listing uses a slash delimiter.
+     */
+    private int deleteListedObjects(String prefix,boolean recursive,boolean delimited){
+        int deleted = 0;
+        if(delimited){
+            setDelimiter("/");
+        }
+        if(prefix.length() > 0){
+            setPrefix(prefix);
+        }
+        if(recursive){
+            setRecursive(true);
+        }
+        try{
+            do{
+                listObjects();
+                // getObjects() is read again on every pass, so it holds the page most recently
+                // fetched by listObjects.
+                for(int i=0;i < getObjects().size(); i++){
+                    deleteObject(getObjects().get(i).getName());
+                    deleted++;
+                }
+            }
+            while(lengthOf(getNextMarker()) > 0);
+        }
+        finally{
+            // The finally block restores the listing settings even when a delete throws. This
+            // keeps later listObjects calls on the shared client from carrying this prefix,
+            // delimiter, marker or recursion.
+            setDelimiter("");
+            setPrefix("");
+            setMarker("");
+            setRecursive(false);
+        }
+        return deleted;
     }
 
     /**
@@ -67,8 +119,9 @@
 
     /**
      * With no bucket part, everything is cleared through deleteAll. With one, objects are listed
-     * and deleted page by page. When a name is given, the listing is limited to that name as a
-     * folder prefix. When includeBucket is false, the listing uses a slash delimiter.
+     * and deleted page by page until no next marker remains, and the listing settings are
+     * restored afterwards. When a name is given, the listing is recursive and limited to that name
+     * as a folder prefix. When includeBucket is false, the listing uses a slash delimiter.
      */
     public void deleteTree(String remotePath,boolean includeBucket){
         StringRef path = new StringRef();
@@ -80,38 +133,12 @@
         }
         else{
             setBucket(path.value());
-            if(!includeBucket){
-                setDelimiter("/");
-            }
             if(fileName.length() > 0){
-                // The name is treated as a folder, so a slash is appended: docs becomes the prefix
-                // docs/, which stops docsX from matching as well.
-                if(!fileName.endsWith("/")){
-                    fileName.append("/");
-                }
-                setPrefix(fileName.value());
-                setRecursive(true);
-            }
-            try{
-                // Listing repeats while a next marker remains, and each page's objects are deleted.
-                do{
-                    listObjects();
-                    // getObjects() is read again on every pass, so it holds the page most recently
-                    // fetched by listObjects.
-                    for(int i=0;i < getObjects().size(); i++){
-                        deleteObject(getObjects().get(i).getName());
-                    }
-                }
-                while(lengthOf(getNextMarker()) > 0);
-            }
-            finally{
-                // The finally block restores the listing settings even when a delete throws. This
-                // keeps later listObjects calls on the shared client from carrying this prefix,
-                // delimiter, marker or recursion.
-                setDelimiter("");
-                setPrefix("");
-                setMarker("");
-                setRecursive(false);
+                // The name is treated as a folder and listed recursively under its folder key.
+                deleteListedObjects(toFolderKey(fileName),true,!includeBucket);
+            }
+            else{
+                deleteListedObjects("",false,!includeBucket);
             }
         }
     }
@@ -137,26 +164,32 @@
 
     }
 
+    /**
+     * With no name, every object in the bucket is deleted page by page, nested keys included, and
+     * then the bucket itself. With a name, everything under name/ is deleted the same way, followed
+     * by the folder object name/ when it is still present. When the listing finds nothing under
+     * name/, deleteObject is called for name/ as before.
+     */
     public void deleteContents(String path){
         StringRef remotePath = new StringRef();
         StringRef fileName = new StringRef();
         RemotePaths.split(path,remotePath,fileName,true);
         requireRemotePath(remotePath);
-        // With no name, this deletes every object returned by one listObjects call and then
-        // deletes the bucket.
         if(fileName.length() == 0){
-            listObjects();
-            for(int i=0;i < getObjects().size(); i++){
-                deleteObject(getObjects().get(i).getName());
-            }
+            // Every page is emptied before the bucket is deleted, so no listed object is left
+            // behind in it.
+            deleteListedObjects("",true,false);
             deleteBucket();
         }
         else{
-            // With a name, only the key name/ is passed to deleteObject.
-            if(!fileName.endsWith("/")){
-                fileName.append("/");
-            }
-            deleteObject(fileName.value());
+            String folderKey = toFolderKey(fileName);
+            int deleted = deleteListedObjects(folderKey,true,false);
+            // The listing may already have returned and deleted the folder object itself, so it is
+            // only deleted here when it survived. When nothing was listed at all, deleteObject is
+            // called for it just as before, so a missing folder behaves as it always did.
+            if(deleted == 0 || exists(folderKey)){
+                deleteObject(folderKey);
+            }
         }
     }
 
